An image entry records the width and height of its stored pixels, but not whether the picture has to be rotated to appear upright. A portrait photo that the camera saved sideways therefore looks landscape to anything that lays out thumbnails, previews or crop frames from these values. The entry should be able to carry the image's rotation in degrees, keep it when passed between screens, count it in equality, and report the width and height as the user actually sees the image. Entries that never set a rotation must behave exactly as they do today.

The class is a plain value holder for one picked image. It has seven public fields and a Parcel constructor that reads them back in the order writeToParcel writes them. The static CREATOR rebuilds instances from a Parcel, and equals and hashCode compare and mix all seven fields. The width and height are whatever the scanner copied from the media cursor, and that is the size of the stored pixels. Nothing records how those pixels are meant to be turned for display.

That gap matters for a picker. Cameras very often write a portrait shot as a landscape bitmap and mark it with a 90 or 270 degree rotation. An entry scanned from such a file today says, for example, width 4000 and height 3000. Any grid cell, preview or crop area sized from those numbers treats the photo as wide when the user sees it as tall. The crop path in particular is passed on from value.name, so a crop frame built from these dimensions probably starts out with the wrong shape. The data needed to fix this belongs in this class, because the class is the single description of an image that moves between the picker's screens.

I want a public int orientation field next to the others. It holds the clockwise rotation in degrees, with 0 meaning none or unknown. I am making it a public field rather than hiding it behind accessors because every other field here is public and the scanner fills instances by plain assignment after new ImageValue(). Keeping the same pattern lets the scanner set it later in the same way. A default of 0 means every existing construction path yields exactly today's behaviour.

The raw width and height stay as they are. Callers already read them as pixel sizes, and swapping them in place would make the meaning depend on when the swap happened. Instead I add derived accessors. getNormalizedOrientation folds any value into the range 0 to 359 with ((orientation % 360) + 360) % 360, so negative or oversized inputs still work. isSideways is true only for 90 and 270. getDisplayWidth and getDisplayHeight return height and width swapped when the image is sideways, and the raw values otherwise. The alternative of storing a boolean for "rotated" would lose 180 degrees, which does not swap dimensions but still matters to whoever draws the image.

Worked through: an entry with width 4000, height 3000 and orientation 90 gives getDisplayWidth 3000 and getDisplayHeight 4000, which is the portrait shape the user expects. The same entry with orientation 0, which is every entry today, gives 4000 and 3000, unchanged. An orientation of -90 normalises to 270 and swaps. One of 450 normalises to 90 and swaps. 180 normalises to 180 and leaves the pair alone. A value that is not a multiple of 90, such as 45, is not sideways and reports the raw size. That is the least surprising answer for a rotation a bitmap cannot have anyway.

The Parcel side has to carry the new field, or it is silently dropped whenever an entry crosses an activity or fragment boundary. The constructor comment already warns that the read and write orders must match. So I append one writeInt(orientation) after writeLong(size), and one readInt() after readLong(size) in the constructor, both at the very end of the sequence. Placing the field last on both sides keeps the first seven values exactly where they were in the stream. The Parcel here is the in-process hand-off between screens, written and read by the same class, so no separately stored format depends on the old layout.

Equality and hashing must include the field as well. The header comment promises that both cover every field, and two entries that differ only in rotation really do describe different images. equals gains a plain int comparison next to the other primitives. hashCode mixes orientation in as the final step with the same 31 multiplier the other ints use. For entries with orientation 0 the hash changes in value, because there is one more multiply step, but it stays consistent with equals, and nothing should be storing these hashes. The file header has to change from seven fields to eight and list orientation among the described properties. The new field gets a short comment saying that width and height remain the stored pixel size.

Callers are unaffected in what they compile against. The scanner builds entries with the no-argument constructor and assigns dateAdded, width, height, mimeType, size, name and path. The adapters and the home fragment read name and pass it on as the crop path. None of that touches the new field, so all of it keeps working and yields the same values as today. Actually filling orientation from the media cursor is a separate step in the scanner. It probably needs an extra projection column there, and it falls outside this class.

A test should build an entry, set all eight fields including a nonzero orientation, write it to a Parcel, reset the position and rebuild it through CREATOR. It should then check field-by-field equality, confirming that orientation survives and that size still comes back in the right slot. It should check that two entries equal in everything but orientation are not equal. It should pin getDisplayWidth and getDisplayHeight for 0, 90, 180, 270, -90 and 450, and check that getNormalizedOrientation stays within 0 to 359 for large negative inputs.

One edge worth stating is integer overflow: orientation % 360 lies between -359 and 359, and adding 360 cannot overflow an int, so Integer.MIN_VALUE normalises safely as well. The derived accessors allocate nothing and read only fields of the same instance, so they are cheap enough to call from a list adapter's bind path on every scroll.

@@ -1,8 +1,8 @@
 /*
- * Describes one image by path, name, date added, width, height, MIME type and size, and can be
- * sent through an Android Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds instances from that stream. Equality and the
- * hash both cover all seven fields.
+ * Describes one image by path, name, date added, width, height, MIME type, size and orientation,
+ * and can be sent through an Android Parcel. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, and CREATOR rebuilds instances from that stream. Equality and
+ * the hash both cover all eight fields.
  */
 package com.cyronia.juju.simplepicker.bean;
 
@@ -17,6 +17,11 @@
     public int height;
     public String mimeType;
     public long size;
+    /**
+     * Clockwise rotation in degrees needed to show the image upright; 0 when none or unknown.
+     * width and height always describe the stored pixels, not the upright image.
+     */
+    public int orientation;
 
     public ImageValue() {
     }
@@ -33,6 +38,7 @@
         height = in.readInt();
         mimeType = in.readString();
         size = in.readLong();
+        orientation = in.readInt();
     }
 
     @Override
@@ -46,6 +52,7 @@
         if (width != that.width) return false;
         if (height != that.height) return false;
         if (size != that.size) return false;
+        if (orientation != that.orientation) return false;
         if (path != null ? !path.equals(that.path) : that.path != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         return mimeType != null ? mimeType.equals(that.mimeType) : that.mimeType == null;
@@ -63,7 +70,39 @@
         result = 31 * result + height;
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
         result = 31 * result + (int) (size ^ (size >>> 32));
+        result = 31 * result + orientation;
         return result;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees from 0 to 359, that shows the stored pixels
+     * upright. Values outside that range, including negative ones, are folded back into it.
+     */
+    public int getNormalizedOrientation() {
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the image has to be turned a quarter turn either way to appear upright, so that
+     * width and height describe it lying on its side.
+     */
+    public boolean isSideways() {
+        int degrees = getNormalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width of the image as the user sees it once orientation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image as the user sees it once orientation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     @Override
@@ -80,6 +119,7 @@
         dest.writeInt(height);
         dest.writeString(mimeType);
         dest.writeLong(size);
+        dest.writeInt(orientation);
     }
 
     /**
